Every time the user comes back to the home screen from the web viewer, the coupon screen or the lucky draw screen, the banner list is fetched again, even when they simply pressed back and nothing happened there. That is a wasted network round trip and a visible refresh on every plain return. Home should reload banners only when the launched screen actually reports something. Leaving with a cancelled result and no data should no longer reload. The web viewer's open flag and language handling must keep working exactly as now. The two callback kinds HomeFragment passes should also get readable names.

This callback serves two launchers, chosen by the integer `kind`. Case 0 handles the web viewer result. It clears `isWebViewerOpen`, pulls an optional `WebPageCallbackObject` out of the "web_object" extra and, if one is there and the host is `MainActivity`, calls `changeLanguage`. Then it calls `fetchBanners()` unconditionally. The default branch handles the coupon and lucky draw screens and does nothing but `fetchBanners()`. Its own comment says the result code and data are not inspected.

So every return from any of these screens triggers a banner fetch, including the most common case: the user opens a coupon, looks at it and presses back. Android then delivers a result with `RESULT_CANCELED` and a null intent. That result carries no information, so reloading for it only costs a request and a refresh. Nothing in the current lines distinguishes that case.

The narrowest rule that captures "nothing happened" is a cancelled result code together with a null `getData()`. I prefer it to requiring `RESULT_OK`. Requiring OK would assume the coupon and lucky draw screens always set OK after a change, and I cannot be sure they do. Some screens probably report changes through a result intent while still finishing cancelled. With my rule, any screen that sets a result intent, or any non-cancel code, still gets the reload it gets today. Only the bare back-out changes behaviour. I put this rule in one private static helper, `isPlainBackOut`, so both branches read the same and the meaning of "plain back-out" lives in one commented place.

For the web viewer I apply the same rule only to the banner reload. The flag must still be cleared first and for every result, because its comment says it has to be cleared so the next catering or MKA tap can open the viewer again. A plain back-out can never carry a `WebPageCallbackObject`, since that requires a non-null intent. So the language step is unaffected: whenever a language comes back, the data is non-null, the result is not a plain back-out, and the banners still reload after `changeLanguage`. The comment "Runs whether or not a language came back" becomes false as written, so I rewrite it to state the new condition.

The other half of the request is readability. `new HomeActivityResultCallback(this, 0)` and `(this, 1)` say nothing at the call site. I add two public compile-time constants, `KIND_WEB_VIEWER = 0` and `KIND_COUPON_OR_LUCKY_DRAW = 1`, and switch on the first of them. Their values equal the literals HomeFragment passes today, so both registrations keep compiling and keep getting the same branch. HomeFragment can move to the names later. Any kind other than 0 still falls to the default branch, as it does now, and the comment on `kind` says so. I keep `kind` and `fragment` public and the constructor unchanged, because other code may rely on them. I also leave the `REQUEST_CODE` reads in place.

Smaller consequences follow. The helper needs `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. The header comment claims the coupon and lucky-draw screens "only reload the banners" and that the web viewer always reloads, so it has to be restated to describe the skip. The default branch's comment about not inspecting the result code becomes false and is replaced.

Some examples, taking `RESULT_CANCELED` as 0 and `RESULT_OK` as -1. The user backs out of the coupon screen: result code 0, data null. Today that fetches banners. Afterwards nothing is fetched. The coupon screen finishes with code -1 and no intent: today a fetch, afterwards still a fetch, because the code is not cancelled. The web viewer finishes cancelled but sets an intent whose "web_object" holds language "th": today the flag is cleared, `changeLanguage("th")` runs and banners reload. Afterwards all three still happen, because the data is non-null. A bare back press out of the web viewer now clears the flag and skips the reload.

A test should drive `onActivityResult` with hand-built `ActivityResult` instances against a fake fragment and view model. It should pin four things. `fetchBanners` is not called for (0, null) with either kind. It is called for (0, non-null intent) and for (-1, null). `isWebViewerOpen` is false after every web-viewer result, including the back-out. The language path still calls `changeLanguage` once, followed by exactly one fetch.

One risk remains. If some screen relies on a bare back press to make home refresh, for example after a redemption it does not report, that screen would now need to set a result intent. That is probably rare, but the coupon and lucky draw screens still have to be checked for it before this ships.

@@ -1,12 +1,15 @@
 /*
  * Handles results from screens the home fragment launches. For the web viewer it clears the
  * fragment's open flag, applies any language returned in a WebPageCallbackObject extra, and
- * reloads the banners; for the coupon and lucky-draw screens it only reloads the banners.
+ * reloads the banners; for the coupon and lucky-draw screens it only reloads the banners. In
+ * both cases the reload is skipped when the screen was left with a cancelled result and no
+ * result intent, since such a plain back-out reports nothing.
  * HomeFragment creates one instance of each kind when it registers its launchers in its
  * constructor.
  */
 package app.home2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActivityResultCallback implements ActivityResultCallback {
-    // 0: result of the web viewer, otherwise: result of the coupon or lucky draw screen
+    // Kind for the launcher of the web viewer.
+    public static final int KIND_WEB_VIEWER = 0;
+    // Kind for the launchers of the coupon and lucky draw screens.
+    public static final int KIND_COUPON_OR_LUCKY_DRAW = 1;
+
+    // KIND_WEB_VIEWER or KIND_COUPON_OR_LUCKY_DRAW; any other value is handled as the latter
     public final int kind;
     public final HomeFragment fragment;
 
@@ -33,7 +41,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEWER:
                 HomeFragment homeFragment = this.fragment;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = HomeFragment.REQUEST_CODE;
@@ -66,18 +74,31 @@
                         mainActivity.changeLanguage(language);
                     }
                 }
-                // Runs whether or not a language came back from the viewer.
-                homeFragment.getViewModel().fetchBanners();
+                // Skipped for a plain back-out, which never carries a language; every other
+                // result reloads the banners, whether or not a language came back.
+                if (!isPlainBackOut(activityResult)) {
+                    homeFragment.getViewModel().fetchBanners();
+                }
                 return;
             default:
                 HomeFragment homeFragment2 = this.fragment;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i2 = HomeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                // The result code and data are not inspected; the banner list is fetched again for
-                // every result.
-                homeFragment2.getViewModel().fetchBanners();
+                // Leaving the coupon or lucky draw screen with a plain back-out is treated as having
+                // changed nothing; every other result fetches the banner list again.
+                if (!isPlainBackOut(activityResult2)) {
+                    homeFragment2.getViewModel().fetchBanners();
+                }
                 return;
         }
     }
+
+    // True when the launched screen finished cancelled and set no result intent, which is what a
+    // back press gives. A cancelled result that still carries data is not a plain back-out, so a
+    // screen that reports changes while cancelling still makes home reload.
+    private static boolean isPlainBackOut(ActivityResult activityResult) {
+        return activityResult.getResultCode() == Activity.RESULT_CANCELED
+                && activityResult.getData() == null;
+    }
 }
